The trips search page forgets what it is showing. A search that arrives by broadcast runs without a spinner. A broadcast with no query empties the list, but a request still in flight can fill it again with stale trips. Pull-to-refresh does nothing once the search box is empty, even when results for a query are on screen. When the page's view is rebuilt, or the screen is recreated, the loaded results are discarded. The page should remember the query it shows, keep or reload its results when rebuilt, and treat every trigger the same way.

Today the fragment has three entry points that reload the list: the initial load in onCreateView, the swipe refresh listener, and the broadcast receiver. Each one clears trips and calls fetchTrips in its own way, and they have drifted apart. The initial load and the refresh turn the spinner on and copy the box text into searchTextView. The receiver only clears, notifies and fetches, so a search started by broadcast runs with no spinner until the response listener switches it off.

The receiver's no-query branch has a real flaw. When "s_data" is missing, it clears trips and notifies the adapter, and the existing comment says the list stays empty because no fetch follows. But if a request from an earlier search is still queued, nothing cancels it. Its response listener will later append that search's trips to the freshly cleared list. The only cancel happens inside fetchTrips, and that branch never reaches it.

The fragment also never records which query it is showing. searchData holds the last broadcast value, but nothing reads it outside the receiver. Pull-to-refresh reads only SearchActivity.searchEditText. If the box is empty, the refresh just stops the spinner, even when the list plainly shows results for some query. Rotation or any other recreation builds a new fragment instance. The initial load then sees whatever the box holds, and if that is empty, the page comes back blank.

Worse, onCreateView begins with trips = new ArrayList<>(). The fragment lives inside a view pager in SearchActivity, so its view can be destroyed and rebuilt while the instance survives. Each rebuild throws away the results already loaded. The page then either fetches the same query again or shows nothing when the box is empty.

I want the fragment to own one piece of state: the query whose results the list holds or is loading. I will add a private field, shownQuery, and a single private method, startSearch. It records the query, turns the spinner on, clears trips, notifies the adapter and calls fetchTrips. All three triggers go through it, so the broadcast path gains the spinner for free.

A companion, clearSearch, handles a broadcast without a query. It cancels pending requests with MyApplication.mRequestQue.cancelAll(this), which fetchTrips already uses with the same tag. It then forgets shownQuery, clears and notifies, and stops the spinner. A late response can no longer refill a list the user was told is empty. A small helper returns the trimmed box text, so the six copies of the getText().toString().trim() chain collapse to one.

For recreation I considered making the trips model parcelable and saving the whole list. That would reach outside this file into TripsDataModel, and it would freeze results that may be stale anyway. Saving just the query string in onSaveInstanceState and restoring it in onCreate is cheap and safe. A recreated page then fetches the same search again. For view recreation within a surviving instance, I keep the list itself. trips is created only when it is null. If a kept list is not empty, noDataView is hidden, because the newly inflated view does not know the results already exist. The adapter still gets the same list instance, so the response listener's trips.add and notifyDataSetChanged keep working unchanged.

The initial load then needs a clear rule. A query typed in the box wins. It is copied into searchTextView as before, and it is fetched unless the list already holds results for that exact query. When the box is empty but shownQuery is set and the list is empty, the remembered query is fetched again. This covers a restored instance and a rebuild that happened while a request was in flight. When the box is empty and results are kept, nothing is fetched.

Pull-to-refresh follows the same order. A non-empty box reruns the box query and updates searchTextView, exactly as now. An empty box falls back to shownQuery. Only when neither exists does it just stop the spinner. This is a visible change for the user, and the task asks for it.

Some examples. First, a broadcast with s_data "lisbon". Today the list clears and a GET for the encoded query is queued with no spinner. Afterwards, the spinner shows, shownQuery becomes "lisbon", and the same request is queued. Second, a search for "rome" is pending and a broadcast arrives without s_data. Today the list clears, then the rome trips arrive and fill it. Afterwards, the rome request is cancelled, the spinner stops, and the list stays empty with shownQuery null. Third, after "lisbon" has loaded, the user blanks the box and pulls to refresh. Today the spinner just stops. Afterwards, lisbon is fetched again.

There are edge cases. A query whose search returned zero trips leaves trips empty. A rebuild will then fetch it again, which costs one request and ends with the response listener showing noDataView, as it would anyway. If a rebuild happens with a request in flight, startSearch refetches. fetchTrips cancels the earlier request by tag, so results never mix. The error listener only stops the spinner, and startSearch does not touch noDataView, so an error leaves the no-data view as it was, just as today. The initial load now also calls notifyDataSetChanged before fetching, which is harmless on an empty list.

Other places need small touches. The header comment describes every trigger clearing the list and calling fetchTrips directly, so it has to describe the shared path and the remembered query instead. fetchTrips keeps its public final signature and body, because its comment about the caller clearing the list stays true. The receiver still writes searchData, so that public field keeps its meaning. The public fields the listeners use keep their names and types.

onSaveInstanceState goes next to onPause, and onCreate goes after the fields. The state key is a private constant, so nothing outside the fragment depends on it.

A test should pin down several things. A broadcast with s_data sets the spinner and queues a request. A broadcast without it cancels the pending tag and leaves trips empty even if a response was due. Refresh with an empty box reruns the remembered query. A recreated fragment restored from a bundle holding "lisbon" fetches lisbon while the box is empty. Rebuilding the view with a non-empty list for the box's query queues no new request.

@@ -1,8 +1,12 @@
 /*
  * Shows trips matching a search query in a vertical list and reloads that list from three
- * triggers: creating the view with a query already typed, pull-to-refresh, and a broadcast with
- * action "search_data1". Each trigger clears the shared trips list and calls fetchTrips, which
- * queues a GET request. When the request completes, TripsResponseListener9 fills the list or
+ * triggers: creating the view, pull-to-refresh, and a broadcast with action "search_data1".
+ * Each trigger goes through startSearch, which remembers the query being shown, shows the
+ * spinner, clears the shared trips list and calls fetchTrips, which queues a GET request. The
+ * remembered query and the loaded list outlive the view, and the query is saved with the
+ * instance state, so a rebuilt page keeps or reloads the same search. A broadcast without a
+ * query cancels the pending request and empties the list.
+ * When the request completes, TripsResponseListener9 fills the list or
  * TripsErrorListener8 stops the spinner. The list, adapter, swipe layout and no-data view are
  * public fields because those listeners write to them directly. The receiver is registered in
  * onResume and unregistered in onPause, so it only reloads while the fragment is resumed.
@@ -57,6 +61,21 @@
      */
     public String searchData;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Query whose results the list holds or is loading; null when nothing has been searched yet
+     * or the last broadcast carried no query. It survives view recreation and is saved with the
+     * instance state so the fragment can show the same search again.
+     */
+    private String shownQuery;
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +84,12 @@
         noDataView = view.findViewById(R.id.noDataTv);
         swipeRefreshLayout=view.findViewById(R.id.swipeRefreshLayout);
 
-        trips = new ArrayList<>();
+        // The list outlives the view, so a rebuilt page keeps the results it already shows.
+        if (trips == null) {
+            trips = new ArrayList<>();
+        } else if (!trips.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -78,39 +102,44 @@
         searchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without "s_data" still clears the list, which leaves it empty
-                // because no fetch follows.
+                // A broadcast without "s_data" cancels any pending request and leaves the list
+                // empty, so late results of an older search cannot refill it.
                 searchData = intent.getStringExtra("s_data");
-                trips.clear();
-                adapter.notifyDataSetChanged();
                 if(searchData!=null){
-                   fetchTrips( searchData);
+                   startSearch(searchData);
+                } else {
+                    clearSearch();
                 }
             }
         };
 
         // Pull-to-refresh reruns whatever query is now in SearchActivity's search box and copies
-        // it into searchTextView; an empty or whitespace-only query only stops the spinner.
+        // it into searchTextView; with an empty or whitespace-only box it reruns the query being
+        // shown, and with neither it only stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!SearchActivity.searchEditText.getText().toString().trim().equals("")) {
-                swipeRefreshLayout.setRefreshing(true);
-                SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                trips.clear();
-                adapter.notifyDataSetChanged();
-                fetchTrips(SearchActivity.searchEditText.getText().toString().trim());
+            String boxQuery = currentBoxQuery();
+            if (!boxQuery.equals("")) {
+                SearchActivity.searchTextView.setText(boxQuery);
+                startSearch(boxQuery);
+            } else if (shownQuery != null) {
+                startSearch(shownQuery);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Initial load when the view is created with a query already in the box; it reads
-        // SearchActivity's static views, so they must be set before this fragment's view is
-        // created.
-        if (!SearchActivity.searchEditText.getText().toString().trim().equals("")) {
-                swipeRefreshLayout.setRefreshing(true);
-                SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                trips.clear();
-                fetchTrips(SearchActivity.searchEditText.getText().toString().trim());
+        // Initial load: a query typed in the box wins unless the kept list already holds its
+        // results; with an empty box the query being shown is loaded again if its results are
+        // gone. It reads SearchActivity's static views, so they must be set before this
+        // fragment's view is created.
+        String boxQuery = currentBoxQuery();
+        if (!boxQuery.equals("")) {
+            SearchActivity.searchTextView.setText(boxQuery);
+            if (!boxQuery.equals(shownQuery) || trips.isEmpty()) {
+                startSearch(boxQuery);
             }
+        } else if (shownQuery != null && trips.isEmpty()) {
+            startSearch(shownQuery);
+        }
         return view;
 
     }
@@ -138,6 +167,38 @@
         super.onPause();
         // Pairs with the registration in onResume, so a resume does not register it twice.
         requireActivity().unregisterReceiver(searchReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    // The query now typed in SearchActivity's search box, trimmed; empty when nothing is typed.
+    private static String currentBoxQuery() {
+        return SearchActivity.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Common path for every trigger: remembers the query, shows the spinner, clears the old
+     * results and queues the request.
+     */
+    private void startSearch(String query) {
+        shownQuery = query;
+        swipeRefreshLayout.setRefreshing(true);
+        trips.clear();
+        adapter.notifyDataSetChanged();
+        fetchTrips(query);
+    }
+
+    // Drops the shown search: cancels its pending request, forgets the query and empties the list.
+    private void clearSearch() {
+        MyApplication.mRequestQue.cancelAll(this);
+        shownQuery = null;
+        trips.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public final void fetchTrips( String searchData) {
